The settings screen tests mostly follow a choice in one direction. The chat voice switch is only ever turned off, nothing checks that choices stored earlier are shown when the screen opens, and nothing covers leaving the sort dialog without confirming. The tests also leave traces: the language test ends with German and a silent voice still stored, and the sort test resets its order only if it gets that far. We want those three behaviours covered, and every test should leave the stored settings as it found them, even when it fails.

These tests exist to prove that a row on the settings screen and the value in DataStore agree. At present they prove that mostly from the row's side: something is tapped, and the test waits until the store holds the new value. The opposite side, where the store already holds a value and the row has to reflect it, is touched only by the sort test's wait for its label, and even there the value arrives while the screen is open.

The voice switch shows the gap most clearly. The language test asserts that the switch starts checked, clicks it once and waits until the key for CHAT_VOICE is false. If the row wrote a constant false instead of the switch's state, that check would still pass. A second click that must produce true closes the hole, and it is a strict check: a key that was never written reads as null, and null does not equal true, so a default cannot satisfy it by accident.

The other problem is what the tests leave behind. The header comment says itself that a stored DataStore value outlives the test. The language test waits until the language is "de" and the voice key is false, and after that last wait it ends, so both values remain. The sort test does put "BY_NEWEST" back, but as its last statement, which means a failure in the wait or the assertion just above it skips the reset. A later test that expects the default order then fails for a reason that has nothing to do with it.

This matters more once I want a case that starts from stored values. Such a case has to write "BY_OLDEST" and a false voice key before the screen opens, and leaving those in place would break the language test, which asserts that the switch starts on, as well as the sort test, which looks for the newest label. Cleaning up reliably is therefore a condition for the new coverage, not a separate tidying job.

I could follow the sort test's example and end each test with its own resets. That needs one write per setting, is forgotten easily, and has the same weakness on failure. Wrapping each body in try and finally fixes the failure case but buries what the tests say. Taking the whole set of preferences before the test and writing it back in a JUnit After method covers every key at once, including any that a future test touches, and JUnit runs it after a failing test too.

Clearing the store afterwards would be shorter, but it would also erase anything that was there before the class ran. Putting back the noted snapshot is the more careful choice. JUnit creates a fresh instance of the class for each test method, so a property initialiser beside the store is enough to take the snapshot at the right moment, and no separate set-up method is needed. The update call suspends until the write is complete, so running it in runBlocking gives the same guarantee that join gives the sort test today.

Take the sort test as an example. With no order stored beforehand, the test today finishes by storing "BY_NEWEST", so the key exists from then on, and if the wait for the label fails, "BY_OLDEST" stays. With the snapshot, the key is absent again afterwards in both cases. For the language test the present result is "de" and false left in the store; afterwards both keys are back to whatever they held, or did not hold, at the start.

For the opening case I seed the two values directly instead of clicking through the screen and opening it again. It keeps the case about reading alone: if it fails, the writing path is not under suspicion. The order goes in through putString with its sortOrderKey, just as the sort test does already, and the voice value through DataStore's own edit function, with the key taken from the same toggleKeys map the language test relies on. With false and "BY_OLDEST" stored, the switch must be unchecked, the oldest label must be on the screen and the newest label must not.

Timing needs care there. The sort test notes that the row's label comes back from stored settings on a background thread, so the screen may show its defaults for a moment after it opens. I wait for the oldest label to be present and the newest one to be gone before asserting, and wait again for the switch to be off. I repeat each condition as an assertion after its wait, as the sort test does, so the outcome is stated explicitly whatever the waiting helper does when it gives up.

The cancelled dialog is the third case. It picks the same position as the confirming test, 2, and then cancels the dialog instead of pressing the positive button. The stored order must be what it was before the dialog opened. I compare against the value read beforehand and not against a literal, because I don't want this test to depend on how an unset order is reported. The row must also still show the newest label and not the oldest.

A negative check like that has a limit: a wrong write that lands very late could slip past the read. Letting the main looper settle first catches a write that is quick, and the label assertions give a second look. Adding a fixed sleep would slow the suite for little gain. I also assume the dialog stores only on confirmation, which is probably how the screen works given that the existing test presses the positive button; if it isn't, the test will say so, and that would be worth knowing.

Finding the switch now happens in several places, so the walk from the title up to the row that holds the toggle belongs in one small helper. Looking it up afresh each time also matters for correctness: after a value is stored the list may bind the row again, possibly to another view, and a reference kept from before could point at a stale one. For the same reason I let the looper settle before the second click. A matching helper for whether a label is on the screen keeps the new assertions readable.

None of the existing checks gets weaker. The language test still asserts that the switch starts on and that one click stores false, and the sort test still waits for its label and asserts it; only its closing reset goes, because the general restore replaces it. The header comment has to change with this, since it describes that reset and says each test begins by opening the screen, which is not so for a case that stores values first.

@@ -1,10 +1,11 @@
 /*
  * Opens More › Settings under Robolectric and checks that each row writes what the user picks into
  * DataStore or Room. The tall screen qualifier lays out every row at once, so taps by text and
- * `findViewHolderForAdapterPosition` can reach rows that would otherwise be off screen. Each test
- * starts with `openSettings`, then waits on a store flow or the DAO with a 5 s `withTimeout`,
- * which fails the test by throwing. The sort test writes the newest-first order back at the end,
- * because the stored DataStore value outlives the test.
+ * `findViewHolderForAdapterPosition` can reach rows that would otherwise be off screen. The tests
+ * go in through `openSettings` and wait for writes on a store flow or the DAO with a 5 s
+ * `withTimeout`, which fails the test by throwing. One test stores its values before opening the
+ * screen, to check that the rows show them. Stored DataStore values outlive a test, so the settings
+ * are noted before each test and `restoreSettings` writes them back, whether it passed or not.
  */
 package ai.coaching.advise.gurus.settings
 
@@ -15,14 +16,18 @@
 import ai.coaching.advise.gurus.more.screen
 import ai.coaching.advise.gurus.more.tap
 import ai.coaching.advise.gurus.more.waitFor
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.datastore.preferences.core.edit
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +52,33 @@
     private val context = RuntimeEnvironment.getApplication()
     private val store = DataStoreManager(context)
 
+    /** What DataStore held before the test; JUnit makes a new instance of this class for each one. */
+    private val saved = runBlocking { store.dataStore().data.first() }
+
+    /**
+     * Puts the settings back as they were before the test. JUnit also calls this after a failure.
+     */
+    @After
+    fun restoreSettings() {
+        runBlocking { store.dataStore().updateData { saved } }
+    }
+
+    /**
+     * Whether the activity's own window, not a dialog above it, shows the given string resource.
+     */
+    private fun shows(app: Activity, text: Int) = findText(app.window.decorView, app.getString(text)) != null
+
+    /**
+     * The switch of the chat voice row, looked up anew on each call because the list may rebind it.
+     */
+    private fun voiceSwitch(app: Activity): SwitchMaterial {
+        val title = findText(app.window.decorView, app.getString(R.string.settings_chat_voice))!!
+        // Walks up from the title through its parents to the first ancestor that contains a
+        // toggle, which is the row. `first` throws if no such ancestor exists.
+        val row = generateSequence<View>(title) { it.parent as? View }.first { it.findViewById<View>(R.id.settings_toggle) != null }
+        return row.findViewById<SwitchMaterial>(R.id.settings_toggle)
+    }
+
     /**
      * Opens the app at the More destination, then taps the Settings entry by its text.
      */
@@ -68,11 +100,7 @@
         app.tap("Deutsch", sheet.requireView())
         runBlocking { withTimeout(5_000) { store.languageFlow.first { it == "de" } } }
 
-        val title = findText(app.window.decorView, app.getString(R.string.settings_chat_voice))!!
-        // Walks up from the title through its parents to the first ancestor that contains a
-        // toggle, which is the row. `first` throws if no such ancestor exists.
-        val row = generateSequence<View>(title) { it.parent as? View }.first { it.findViewById<View>(R.id.settings_toggle) != null }
-        val toggle = row.findViewById<SwitchMaterial>(R.id.settings_toggle)
+        val toggle = voiceSwitch(app)
         // The voice switch starts on, so one click must store false.
         assertTrue(toggle.isChecked)
         toggle.performClick()
@@ -80,6 +108,11 @@
         // no key.
         val key = SettingsViewModel.toggleKeys.getValue(SettingKey.CHAT_VOICE)
         runBlocking { withTimeout(5_000) { store.dataStore().data.first { it[key] == false } } }
+
+        // Once the row has settled, a second click must store true; an unset key would not do.
+        idle()
+        voiceSwitch(app).performClick()
+        runBlocking { withTimeout(5_000) { store.dataStore().data.first { it[key] == true } } }
     }
 
     @Test
@@ -118,8 +151,39 @@
         // The row's label comes back from the stored settings on a background thread.
         waitFor { findText(app.window.decorView, app.getString(R.string.history_sort_oldest)) != null }
         assertTrue(findText(app.window.decorView, app.getString(R.string.history_sort_oldest)) != null)
-        // `join` waits for the write, so the reset is done before the test ends.
-        runBlocking { store.putString(store.sortOrderKey, "BY_NEWEST").join() }
+    }
+
+    @Test
+    fun leavingTheSortDialogWithoutConfirmingKeepsTheOrder() {
+        val app = openSettings()
+        val before = runBlocking { store.sortChoice.first() }
+        app.tap(app.getString(R.string.history_sort_newest))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Picks the same position as the confirming test, but then cancels the dialog.
+        dialog.listView.performItemClick(null, 2, 2L)
+        dialog.cancel()
+        idle()
+        assertEquals(before, runBlocking { store.sortChoice.first() })
+        assertTrue(shows(app, R.string.history_sort_newest))
+        assertFalse(shows(app, R.string.history_sort_oldest))
+    }
+
+    @Test
+    fun valuesStoredEarlierShowWhenTheScreenOpens() {
+        val key = SettingsViewModel.toggleKeys.getValue(SettingKey.CHAT_VOICE)
+        // Both values differ from what the rows show by default. `join` waits for the write, so
+        // they are in the store before the screen opens.
+        runBlocking {
+            store.dataStore().edit { it[key] = false }
+            store.putString(store.sortOrderKey, "BY_OLDEST").join()
+        }
+        val app = openSettings()
+        // The rows may show the defaults until the stored settings arrive.
+        waitFor { shows(app, R.string.history_sort_oldest) && !shows(app, R.string.history_sort_newest) }
+        assertTrue(shows(app, R.string.history_sort_oldest))
+        assertFalse(shows(app, R.string.history_sort_newest))
+        waitFor { !voiceSwitch(app).isChecked }
+        assertFalse(voiceSwitch(app).isChecked)
     }
 
     @Test
